When an interstitial is shown, callers only get true or false back from the ad helper. They have no way to learn when the user dismisses the ad or when a load fails. That makes it hard to resume navigation or playback at the right moment. Callers should be able to register a listener for the interstitial's open, close and load-failure events, and replace or clear it at any time.

The constructor creates a single shared InterstitialAd and gives it only an ad unit id. Nothing attaches an AdListener to it. The code that drives it, loadInterstitial and showInterstitial, reports only whether a show happened, and GlobalSupport probably stores that boolean as its result. Once show() is called the ad covers the screen, and the caller gets control back immediately, long before the user closes it. If a load fails, nobody learns why. Unlike the native express view, which at least has a listener (even if it only calls super), the interstitial gives no event signal to anyone.

I want an optional caller listener that receives onAdOpened, onAdClosed and onAdFailedToLoad. One option is to call interstitialAd.setAdListener directly from a public setter. That has two problems. It would throw or need extra guarding when hasSetup is false and interstitialAd is null. It would also let a caller silently replace any listener this class needs later. Instead, I install one internal AdListener in the constructor, right after setAdUnitId, inside the hasSetup branch. That listener forwards to a private interstitialListener field, which it reads at callback time. The public setter then only assigns the field. It is safe to call whether or not setup ran, it can be called before or after loading, and passing null stops the forwarding. I keep the forwarded events to the three a caller can act on, and each override still calls super, following the style of the native express listener.

Nothing existing changes behaviour. showInterstitial still draws randInt between adStart and adFinish, still shows only on a match with adSelected, and still requests a new load right after show(). loadInterstitial and admobInt are untouched. One consequence of that immediate reload is that the next load can fail while the first ad is still on screen. In that case onAdFailedToLoad reaches the caller before onAdClosed, and the setter's comment should not promise any ordering. When no app id is stored, interstitialAd is never created, so a registered listener is simply never called. That matches how every other public method quietly does nothing without setup.

Here is an example. A caller registers a listener and calls showInterstitial with adStart 1, adFinish 5 and adSelected 3. The draw is 3 and the ad is loaded. Today the caller gets true and nothing else. With the listener, it also gets onAdOpened and, once the user dismisses the ad, onAdClosed, where it can continue. If the draw is 4, the result is false exactly as before and no event fires for that call. If a load fails with error code 3, today nothing happens. Afterwards the listener's onAdFailedToLoad receives 3.

A test should check that a listener set before or after loading receives onAdClosed when the internal listener's onAdClosed runs. It should check that setting null stops forwarding without errors, and that the setter does not throw when hasSetup is false.

@@ -52,6 +52,11 @@
      * each call.
      */
     private String bannerID;
+    /**
+     * Optional caller listener for interstitial events; the internal listener set in the
+     * constructor reads it at callback time, so it may be set, replaced or cleared at any time.
+     */
+    private AdListener interstitialListener;
 
     public AdmobLib(Context context){
         this.context = context;
@@ -98,6 +103,26 @@
             // interstitial
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(interstitialID);
+            // Forwards interstitial events to the caller listener, if one is set
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    if(interstitialListener != null) interstitialListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if(interstitialListener != null) interstitialListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    if(interstitialListener != null) interstitialListener.onAdFailedToLoad(i);
+                }
+            });
 
             // native
             builder = new AdLoader.Builder(context, nativeId);
@@ -107,6 +132,15 @@
             nativeExpressAdView.setAdUnitId(nativeId);
         }
 
+    }
+
+    /**
+     * Sets the listener told when the interstitial opens, closes or fails to load, for example to
+     * continue navigation after the ad is dismissed; pass null to stop forwarding. Never called
+     * when setup was skipped.
+     */
+    public void setInterstitialListener(AdListener listener){
+        interstitialListener = listener;
     }
 
     /**
